The app's text has the same sizes on every device. The styles set up at the root of the UI are fixed at 11 to 32, so on a tablet, usually held further away, labels look small and lost.

Text should grow with the device: about 15% larger when the smallest screen width is at least 600dp, and about 30% larger from 840dp. Sizes should stay whole numbers. Below 600dp, or when the width is unknown, nothing should change. Rotating the device should not by itself change the text size. Letter spacing stays as it is everywhere.

The root composable builds fourteen text styles inline, and each one passes a literal to x_2.I: 17, 16, 14, 13, 11, 32, 24, 20 or 18. Nothing about the device enters those expressions. A small phone and a large tablet therefore get exactly the same numbers, and the difference in how far away the screen is held is simply ignored.

What makes this easy to address is that PermissionGate already reads the current Configuration, a little above the styles. At the moment that object is handed to a StateProvider whose slot is filled only once. The Configuration carries smallestScreenWidthDp, which is the usual Android measure for telling phones from tablets. So the input I need is already in the function, and no new lookup or import is required.

I choose the smallest width rather than screenWidthDp on purpose. The current width changes when the device is turned, so a phone in landscape could pass 600 and suddenly get tablet text. The smallest width does not depend on orientation, so rotation alone leaves the sizes where they are. In a split-screen window the platform can report a smaller value, and dropping back to the phone sizes there seems right to me, because the space really is smaller.

I settle on steps instead of a continuous formula. A size that follows the width smoothly would give slightly different typography on nearly every device, which is hard to check by eye. With three outcomes, 1, 1.15 and 1.3, there are only three sets of sizes to look at. The limits 600 and 840 are common breakpoints on Android, and both are inclusive: a width of exactly 600 gets the first increase and exactly 840 gets the second.

Another way would be a second entry point that takes the scale as a parameter. I decide against it because the restart scope is given a SwitchFunction that holds only i and a mode number. A caller's scale would be lost on restart unless that class learned about it as well. Deriving the scale inside the body avoids this: each pass that runs the body computes it afresh from the Configuration, and the signature stays as it is. The existing calls, PermissionGate(composer, 0) and the one with u0.q_2.C(1), keep compiling unchanged.

The scale must not be cached in a composer slot either. The neighbouring configurationState slot is filled only when empty, and copying that pattern would freeze the text at whatever the first pass saw. A foldable that opens while the app is running would then keep its phone sizes. Two comparisons and fourteen multiplications are cheap, so a plain local variable is the simpler choice, and it leaves the sequence of slots and groups untouched.

Take a phone with a smallest width of 411. Today the first style uses 17 and the smallest uses 11. With the change the scale is 1, the products are 17 and 11, and rounding gives back the same integers. Every style on such a device therefore passes the same value to x_2.I as before, which is the compatibility I want for most devices.

Now take a tablet with a smallest width of 800. Today it also gets 17 and 11. With the change the scale is 1.15, so 17 becomes 19.55 and rounds to 20, while 11 becomes 12.65 and rounds to 13. At 840 the scale is 1.3, so 32 becomes 41.6 and rounds to 42. Rounding keeps an int going into x_2.I, just like the literals today, so I do not depend on whether it accepts anything else.

Rounding could in principle merge two neighbouring sizes, which would flatten the hierarchy, so I work through all nine. At 1.15 the sizes 11, 13, 14, 16, 17, 18, 20, 24 and 32 become 13, 15, 16, 18, 20, 21, 23, 28 and 37. At 1.3 they become 14, 17, 18, 21, 22, 23, 26, 31 and 42. The nine stay distinct and in the same order at both steps.

When the width is undefined, Android reports 0 for smallestScreenWidthDp. That falls below both limits and gives a scale of 1, so no special branch is needed. The x_2.H values, the x_2.Q argument of text17Line and the trailing mask numbers stay exactly as they are. The spacing values are small fractions, and leaving them alone keeps the change to one thing. The variable names such as text17 now describe the base size rather than the final one, so the comment above the styles has to say so.

Two things deserve a look on a device. The user's own font size setting probably applies on top of these numbers, so someone with a large setting on a tablet gets both increases; I think that is acceptable, but it should be checked for clipped labels. Also, any text elsewhere that sets its own size rather than taking one of these styles probably will not grow, and whether that looks uneven still has to be checked.

For tests, I keep the choice of scale and the rounding in two small static methods that take only numbers and are visible within the package. Neither touches the composer, so they can be checked without Android or a composition. The first should be pinned at 0, 599, 600, 839 and 840, because the inclusive limits are the easiest part to get wrong. The second should show that a scale of 1 returns each base size unchanged, and that 17 at 1.15 gives 20.

@@ -5,7 +5,8 @@
  * ThemedContent through ob.g_2.d with fourteen text styles, while effects keyed on the permission
  * state run EffectTask and WeatherCardsUpdater. MainScreen creates a back stack starting at
  * Routes$Main and an animated blur driven by the menu panel's expanded state. Both functions cache
- * objects in composer slots and register a SwitchFunction on the restart scope.
+ * objects in composer slots and register a SwitchFunction on the restart scope. The text styles
+ * grow in two steps with the smallest screen width, so tablets get larger text than phones.
  */
 package app.screens;
 
@@ -92,8 +93,21 @@
     public static final u_2 defaultOverrides = new u_2(new LocalDefaultFactory(24));
 
     /**
+     * Smallest screen widths, in dp and inclusive, from which the text grows.
+     */
+    private static final int MEDIUM_SCREEN_WIDTH_DP = 600;
+    private static final int LARGE_SCREEN_WIDTH_DP = 840;
+
+    /**
+     * Factors applied to the base text sizes from the matching width on. Narrower screens use the
+     * base sizes as they are.
+     */
+    private static final float MEDIUM_TEXT_SCALE = 1.15f;
+    private static final float LARGE_TEXT_SCALE = 1.3f;
+
+    /**
      * i is both the flag checked by R and the value captured by the SwitchFunction registered at
-     * the end.
+     * the end. Text sizes follow the current Configuration on every pass that runs the body.
      */
     public static final void PermissionGate(k_2 composer, int i) {
         g0_2 composerImpl = (g0_2) composer;
@@ -322,6 +336,9 @@
             }
             fd.q_2 themeController = (fd.q_2) controllerValue;
             Configuration configuration = (Configuration) composerImpl.j(l0_2.a);
+            // Computed on every pass and not kept in a slot, so a changed screen, such as an
+            // unfolded device, gets its own text sizes.
+            float textScale = textScaleFor(configuration.smallestScreenWidthDp);
             Object configurationState = composerImpl.M();
             // Filled only when empty, so StateProvider mode 6 keeps the Configuration read on the
             // first pass; later values from l0_2.a are not passed to it.
@@ -345,23 +362,24 @@
             q_2.g(permissionsResult, (r8.p_2) updater, composerImpl);
             ProgressState progressState = (ProgressState) composerImpl.j(ProgressPanel.defaultSpec);
             PanelState panelState = (PanelState) composerImpl.j(MenuComposables.defaultLocals);
-            // These fourteen styles differ in values from x_2.I (17, 16, 14, 13, 11, 32, 24, 20,
-            // 18), x_2.H, z2.k_2.k and x_2.Q. They go to fd.m_2 positionally, so reordering the
-            // arguments changes which slot each style fills.
-            v2.n0_2 text17 = new v2.n0_2(0L, x_2.I(17), null, x_2.H(0.1d), 0L, 0, 0L, 16777085);
-            v2.n0_2 text17Line = new v2.n0_2(0L, x_2.I(17), null, 0L, 0L, 0, x_2.Q(1.2f, 8589934592L), 16646141);
-            v2.n0_2 text16 = new v2.n0_2(0L, x_2.I(16), null, x_2.H(0.5d), 0L, 0, 0L, 16777085);
-            v2.n0_2 text14 = new v2.n0_2(0L, x_2.I(14), null, x_2.H(0.4d), 0L, 0, 0L, 16777085);
-            v2.n0_2 text17Wide = new v2.n0_2(0L, x_2.I(17), null, x_2.H(0.4d), 0L, 0, 0L, 16777085);
-            v2.n0_2 text13 = new v2.n0_2(0L, x_2.I(13), null, x_2.H(0.5d), 0L, 0, 0L, 16777085);
-            v2.n0_2 text11 = new v2.n0_2(0L, x_2.I(11), null, x_2.H(0.5d), 0L, 0, 0L, 16777085);
-            v2.n0_2 plain17 = new v2.n0_2(0L, x_2.I(17), null, 0L, 0L, 0, 0L, 16777213);
-            v2.n0_2 plain16 = new v2.n0_2(0L, x_2.I(16), null, 0L, 0L, 0, 0L, 16777213);
-            v2.n0_2 weighted14 = new v2.n0_2(0L, x_2.I(14), z2.k_2.k, x_2.H(0.1d), 0L, 0, 0L, 16777081);
-            v2.n0_2 plain32 = new v2.n0_2(0L, x_2.I(32), null, 0L, 0L, 0, 0L, 16777213);
-            v2.n0_2 text24 = new v2.n0_2(0L, x_2.I(24), null, x_2.H(0.1d), 0L, 0, 0L, 16777085);
-            v2.n0_2 text20 = new v2.n0_2(0L, x_2.I(20), null, x_2.H(0.15d), 0L, 0, 0L, 16777085);
-            v2.n0_2 text18 = new v2.n0_2(0L, x_2.I(18), null, x_2.H(0.1d), 0L, 0, 0L, 16777085);
+            // These fourteen styles differ in base size (17, 16, 14, 13, 11, 32, 24, 20, 18),
+            // x_2.H, z2.k_2.k and x_2.Q. Only the size follows textScale; the variable names give
+            // the base size. They go to fd.m_2 positionally, so reordering the arguments changes
+            // which slot each style fills.
+            v2.n0_2 text17 = new v2.n0_2(0L, x_2.I(scaledSize(17, textScale)), null, x_2.H(0.1d), 0L, 0, 0L, 16777085);
+            v2.n0_2 text17Line = new v2.n0_2(0L, x_2.I(scaledSize(17, textScale)), null, 0L, 0L, 0, x_2.Q(1.2f, 8589934592L), 16646141);
+            v2.n0_2 text16 = new v2.n0_2(0L, x_2.I(scaledSize(16, textScale)), null, x_2.H(0.5d), 0L, 0, 0L, 16777085);
+            v2.n0_2 text14 = new v2.n0_2(0L, x_2.I(scaledSize(14, textScale)), null, x_2.H(0.4d), 0L, 0, 0L, 16777085);
+            v2.n0_2 text17Wide = new v2.n0_2(0L, x_2.I(scaledSize(17, textScale)), null, x_2.H(0.4d), 0L, 0, 0L, 16777085);
+            v2.n0_2 text13 = new v2.n0_2(0L, x_2.I(scaledSize(13, textScale)), null, x_2.H(0.5d), 0L, 0, 0L, 16777085);
+            v2.n0_2 text11 = new v2.n0_2(0L, x_2.I(scaledSize(11, textScale)), null, x_2.H(0.5d), 0L, 0, 0L, 16777085);
+            v2.n0_2 plain17 = new v2.n0_2(0L, x_2.I(scaledSize(17, textScale)), null, 0L, 0L, 0, 0L, 16777213);
+            v2.n0_2 plain16 = new v2.n0_2(0L, x_2.I(scaledSize(16, textScale)), null, 0L, 0L, 0, 0L, 16777213);
+            v2.n0_2 weighted14 = new v2.n0_2(0L, x_2.I(scaledSize(14, textScale)), z2.k_2.k, x_2.H(0.1d), 0L, 0, 0L, 16777081);
+            v2.n0_2 plain32 = new v2.n0_2(0L, x_2.I(scaledSize(32, textScale)), null, 0L, 0L, 0, 0L, 16777213);
+            v2.n0_2 text24 = new v2.n0_2(0L, x_2.I(scaledSize(24, textScale)), null, x_2.H(0.1d), 0L, 0, 0L, 16777085);
+            v2.n0_2 text20 = new v2.n0_2(0L, x_2.I(scaledSize(20, textScale)), null, x_2.H(0.15d), 0L, 0, 0L, 16777085);
+            v2.n0_2 text18 = new v2.n0_2(0L, x_2.I(scaledSize(18, textScale)), null, x_2.H(0.1d), 0L, 0, 0L, 16777085);
             o2 themeLocal = n_2.a;
             // ThemedContent receives the configuration boolean, progress state and panel state
             // read above, and is wrapped as content for ob.g_2.d together with the controller and
@@ -377,6 +395,27 @@
         if (restartScope != null) {
             restartScope.d = new SwitchFunction(i, 22);
         }
+    }
+
+    /**
+     * Picks the text factor for a smallest screen width in dp. An undefined width is 0 and keeps
+     * the base sizes.
+     */
+    static float textScaleFor(int smallestScreenWidthDp) {
+        if (smallestScreenWidthDp >= LARGE_SCREEN_WIDTH_DP) {
+            return LARGE_TEXT_SCALE;
+        }
+        if (smallestScreenWidthDp >= MEDIUM_SCREEN_WIDTH_DP) {
+            return MEDIUM_TEXT_SCALE;
+        }
+        return 1f;
+    }
+
+    /**
+     * Scales a base text size and rounds it to the nearest whole size.
+     */
+    static int scaledSize(int baseSize, float textScale) {
+        return Math.round(baseSize * textScale);
     }
 
     /**
